The two branches of call() open their cursor in two different ways: one copies the database and statement into locals first, the other inlines the cast. The same query setup is written twice, and the kind 0 local even shadows the statement field. I want one shared way to open the cursor, with results unchanged.

Today call() opens its cursor in two places. The kind 0 branch casts this.dao.__db to ValroTroDatabase_Impl, copies this.statement into a local that shadows the field, and passes both to c0.f_2.r. Its finally block then releases that local. The default branch makes the same call with the cast and the field written inline. Both run the same statement against the same database. They differ only in how they read the cursor afterwards, but nothing in the code says so, and a later change to how the query runs would have to be made twice.

I plan to add a small private helper inside the class that returns the cursor from c0.f_2.r with the cast database and this.statement. Both branches will call it. The kind 0 finally block will release this.statement directly, so the shadowing local goes away. I considered splitting call() into one private method per kind, but that moves a lot of code without removing any duplication. The only real duplication is the query setup, so a single opener is the smallest change that removes it. The helper is private, so nothing outside the class changes. The constructor, the public fields, and finalize stay as they are.

The behaviour has to stay identical. Kind 0 still closes the cursor and then releases the statement in its finally block, even when the read throws, so the existing comment there stays true. The default branch still only closes the cursor and leaves the release to finalize for kind 1, as before. I am not touching that asymmetry, because changing when kind 1 releases is a behaviour change and not part of this refactor. The DAO builds kind 0 from "SELECT COUNT(*) FROM questions". If that count row holds 3, call() returns Integer 3 both before and after the change. If the cursor has no rows, it returns Integer 0 both times.

A test should pin down three things. Kind 0 returns the count. Kind 0 gives 0 on an empty cursor and releases the statement once. The question kind maps each row to a Question with isBuiltIn true for any non-zero value.

@@ -27,13 +27,17 @@
       this.statement = statement;
    }
 
+   // Both kinds run the same statement on the same database; only the reading of the cursor
+   // differs between them.
+   private Cursor openCursor() {
+      return c0.f_2.r((ValroTroDatabase_Impl)this.dao.__db, this.statement);
+   }
+
    @Override
    public final Object call() {
       switch (this.kind) {
          case 0: {
-            ValroTroDatabase_Impl database = (ValroTroDatabase_Impl)this.dao.__db;
-            RoomSQLiteQuery statement = this.statement;
-            Cursor cursor = c0.f_2.r(database, statement);
+            Cursor cursor = this.openCursor();
             try {
                // An empty result gives 0 instead of null, so the caller always gets an Integer.
                return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
@@ -41,11 +45,11 @@
                cursor.close();
                // The cursor is closed before the statement is released, and both happen even if
                // the read throws.
-               statement.release();
+               this.statement.release();
             }
          }
          default: {
-            Cursor cursor = c0.f_2.r((ValroTroDatabase_Impl)this.dao.__db, this.statement);
+            Cursor cursor = this.openCursor();
 
             ArrayList list;
             try {
